Once a choice is made in a radio group of the generic form, there is no way to take it back. Tapping another option only swaps the answer, so a user who answers an optional question by mistake cannot leave it blank again. The value stays stored and validated as if it were intended. Optional radio questions should offer a way to clear the choice, so the field goes back to an empty value and is revalidated. Required questions should look and behave exactly as they do now. In read-only mode nothing should be clearable.

The constructor builds one RadioButton per entry of the options field's list. It checks the button whose label equals the stored value, then installs a listener on the group. On every change the listener stores the chosen label, revalidates the field and calls the toggle handler. A comment in that listener already covers the cleared case: a cleared group reports -1, findViewById returns null, and "" is stored. Nothing in the widget can ever clear the group, though. Platform radio buttons cannot be unchecked by tapping them again, so once any option is checked the group stays checked for good.

For a required field that is fine, because an empty answer would fail validation anyway. For an optional field it is a real gap. The only way to "unanswer" is to leave the form, and the value a user chose by accident still goes through VOCValidationHelper.validateField and is handed on as the answer. isRequired(field) is already called in this constructor to decide the label, so the widget knows which case it is in.

I want a small clear control under the group, and only when isRequired(field) is false. Its click calls _group.clearCheck(). That is the platform's own way of emptying a RadioGroup, and it fires the group's OnCheckedChangeListener with -1. The existing listener then does the right thing without any new logic: checked is null, field.setValue("") runs, the field is revalidated and _handler.toggle is called. Skip rules and other dependants see the change the same way they see any other change.

I considered two other approaches. One is making a second tap on the checked button uncheck it, through click listeners on each RadioButton. That fights the platform's toggle handling, because the click arrives after the button has already set itself checked. The other is adding an extra "none" RadioButton, but that would put a made-up label into the option list and store it as a value. That changes what saved data looks like. A separate button leaves both the option list and the stored format alone.

The button is a plain android.widget.Button. Its click listener is a View.OnClickListener in the same anonymous-class style the file already uses, so both imports are part of the change. I keep a reference in a new _clearButton field so the change listener can update it. The button is enabled only when something is checked: in the constructor I read _group.getCheckedRadioButtonId(), which is already set by the preselection loop because setChecked on a child updates the group. In the listener I set it enabled exactly when checkedId is not -1. With mode 3 the option buttons are already disabled, so the clear button is disabled too and stays so. In that mode the listener cannot fire at all, because no button can change. The label is a fixed "Clear" held in a constant next to the field, since I have no known message key to look it up in appMesagesMap.

I also have to fix the wording I rely on. The listener comment should say the clear control is how a cleared group arises. The class Javadoc and the header comment should mention that optional fields can be cleared. getValue needs no change: it already returns "" when no button is checked, and after clearing it agrees with the stored value.

Examples: take an optional field with options "Yes" and "No" and a stored "No". Today the second button starts checked, and the answer can only move between "Yes" and "No". With the change, a clear button appears enabled. Tapping it unchecks "No", stores "", revalidates, notifies the handler, disables the button, and getValue returns "". For the same field with a stored "" the clear button starts disabled and becomes enabled once "Yes" is tapped. For a required field nothing is added, and behaviour is identical to today. Both constructor calls in the fragment keep compiling, since the signature is unchanged.

A test should pin these down. A required field has no clear button. An optional field with a matching stored value starts with the button enabled, and after clicking it the field value is "" and getValue is "". An optional field with no stored value starts with it disabled. In mode 3 the button is never enabled, even when a value is preselected.

@@ -1,11 +1,14 @@
 /*
  * Builds a labelled vertical radio group from the options field's children, preselects the option
  * whose label matches the stored value, and on each change stores the chosen label, revalidates
- * the field and notifies the toggle handler.
+ * the field and notifies the toggle handler. Optional fields also get a control that clears the
+ * choice again, storing an empty value.
  */
 package com.selvimex.androidutils.genericform.form;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,11 +23,16 @@
 
 /**
  * A group of radio choices of the generic form: one button per entry of the given field's
- * fieldList, labelled with its name; the chosen label is stored as the value.
+ * fieldList, labelled with its name; the chosen label is stored as the value. When the field is
+ * not required, a clear button below the group lets the user take the choice back.
  */
 public class FormRadioGroup extends FormWidget {
 
+    protected static final String CLEAR_LABEL = "Clear";
+
     protected RadioGroup _group;
+    // Only created for optional fields; null otherwise.
+    protected Button _clearButton;
 
     public FormRadioGroup(Field options, List<Field> fields, final Form form, Context context, String name, int id,
                           Map<String, String> appMesagesMap, String skiprules, int mode) {
@@ -58,9 +66,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The group gives its buttons generated ids when they are added, so the id finds
-                // the button; a cleared group reports -1, finds nothing, and "" is stored.
+                // the button; a group cleared through the clear button reports -1, finds nothing,
+                // and "" is stored.
                 RadioButton checked = (RadioButton) group.findViewById(checkedId);
                 field.setValue(checked != null ? checked.getText().toString() : "");
+                if (_clearButton != null) {
+                    _clearButton.setEnabled(checkedId != -1);
+                }
                 VOCValidationHelper.validateField(activity, form, field, index, field.getValue());
                 if (_handler != null) {
                     _handler.toggle(FormRadioGroup.this);
@@ -68,6 +80,20 @@
             }
         });
         _layout.addView(_group);
+        if (!isRequired(field)) {
+            // clearCheck() reports -1 to the listener above, which stores "", revalidates and
+            // notifies the handler like any other change.
+            _clearButton = new Button(context);
+            _clearButton.setText(CLEAR_LABEL);
+            _clearButton.setEnabled(mode != 3 && _group.getCheckedRadioButtonId() != -1);
+            _clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _group.clearCheck();
+                }
+            });
+            _layout.addView(_clearButton);
+        }
         addValidationLabel(context, field, appMesagesMap);
     }
 
